While the time limiter runs, its ongoing notification shows the same fixed text all day. Someone using an app with a limit cannot see how much time is left, so the time-is-up overlay arrives without warning. While such an app is in front and still has time today, the notification should name the app and count down its remaining time. In every other case, including when usage access is missing or the limit is used up, it should read as it does now. Updates must stay silent, and when apps get covered must not change.

The service already works out everything a countdown needs and then throws it away. readForegroundApp returns the app in front with its time in front today, and isTimeUp compares that time with timeLimitInMilli and answers only true or false. The notification is built once, inside startInForeground, with the fixed active_feature_time_limiter text. So the user learns about the limit only at the moment the overlay covers the app.

The natural place to show the remaining time is that same notification. It is ongoing, it belongs to this service, and it costs no extra window or permission. Drawing a second overlay for a warning would depend on the appear-on-top permission and would sit on top of the very app the user still has the right to use, which seems far too intrusive for information.

For the countdown itself I prefer the notification's own chronometer, counting down to a fixed instant, over writing a remaining time into the text. A written time would be stale between checks and would need a new notification each time the service looks at usage. It would also need a translated sentence around the number. The chronometer is drawn by the system, ticks by itself, and needs no new string. The text line can then simply carry the app's label.

That means isTimeUp has to give back more than a Boolean. I turn it into timeLeftToday, which returns the limit minus the time spent, or null when the package is not in the time-limit packages or has no limit stored. The old test was time spent greater than or equal to the limit; the new one is that the time left is not greater than zero. These are the same condition, so the moment at which an app is covered stays put, including the exact boundary.

The end of the countdown should come from the same instant at which the usage was read. If I took the clock again after the two suspending lookups, the end would drift by a few milliseconds from check to check. So ForegroundApp also carries readAt, the now value that already closes the open session in readForegroundApp, and the end is readAt plus the time left. While an app simply stays in front, each later reading adds the same amount to readAt as it takes from the time left, and the sum does not move.

A concrete case: the limit is 1,800,000 milliseconds and the app has been in front for 1,500,000. Today isTimeUp gives false, the overlay is dismissed, and the notification says nothing about it. With the change, timeLeftToday gives 300,000, so the notification names the app and counts down from five minutes. If the next reading comes 5,000 milliseconds later, the time spent is 1,505,000 and the time left is 295,000, but readAt is 5,000 higher, so the end is identical.

That stability is what lets me avoid needless work. Countdown is a data class of package name and end, and showCountdown returns at once when the new value equals the one on display. The notification is posted again only when the app in front changes, when the app's use is interrupted and its end moves, when the limit itself is changed, or when the countdown has to go. The builder keeps setOnlyAlertOnce, and the channel keeps its low importance, so these updates make no noise.

The second case is the boundary. With 1,800,000 milliseconds spent against the same limit, the old comparison is true and the new time left is 0. The countdown becomes null, the notification falls back to its ordinary text, and the flow goes on to the overlay exactly as before. This holds even when the overlay cannot be drawn for lack of permission: I do not want a chronometer running on into negative numbers for as long as the user stays in the app.

The remaining cases also have to clear the countdown, not only skip it. When usage access is withdrawn, the present code returns straight away; left like that, an old countdown would keep ticking with nothing behind it, so that branch now clears it first. No app in front, an app without a limit, and our own package all end in a null time left. I filter our own package out before the lookup, so its limits are still never consulted and its screens are still never covered.

The label lookup can fail, because the package may just have been uninstalled or may be hidden from us by package visibility rules. In that case appName returns null and the usual text stays, while the countdown still runs. I think a nameless countdown is more useful than none, and a raw package name would look like a fault to most people. The chronometer's downward direction needs Android 7, which is probably at or below the lowest version supported here, but that still has to be checked against the build settings.

Some limits I accept. The countdown follows the service's readings, so it can appear a little after an app is opened, linger briefly after it is left, or dip just below zero before the next reading covers the app. On recent Android versions the user can swipe a foreground service's notification away, and a new countdown will silently bring it back. The generated injection code only takes the service by its type, and no injected member changes, so nothing is needed there.

A test should fix the clock, feed usage events, and pin a few things. With time left, the posted notification carries the app's label and an end equal to the reading plus the remainder, and a second check with the app still in front posts nothing new. At exactly the limit the countdown is gone and the overlay is asked for. Moving to an app without a limit, or losing usage access, brings the original text back.

@@ -1,11 +1,13 @@
 package ly.com.tahaben.launcher_data.service
 
 import android.app.AppOpsManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -33,7 +35,8 @@
  * Enforces the per-app time limits while the time limiter is on. It is started, never bound, and
  * runs in the foreground. Every [CHECK_INTERVAL_MILLIS] it reads today's usage events to find the
  * app in front and how long that app has been in front today; once an app with a limit has used
- * it up, the time-is-up overlay covers the app until another app comes to the front.
+ * it up, the time-is-up overlay covers the app until another app comes to the front. Before that,
+ * the ongoing notification counts down the time the app has left today.
  */
 @AndroidEntryPoint
 class TimeLimitService : Hilt_TimeLimitService() {
@@ -52,6 +55,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val timeUpOverlay by lazy { TimeUpOverlay(this, uiUseCases) }
+
+    /** The countdown in the notification; null while it shows its usual text. */
+    private var countdown: Countdown? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -86,33 +92,66 @@
             ).apply { description = getString(R.string.time_limiter_channel_description) }
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_time_limiter))
-            .setContentText(getString(R.string.active_feature_time_limiter))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
         // From Android 14 a foreground service names its type; the time limiter fits no other one.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         } else {
             0
         }
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+    }
+
+    /** The ongoing notification, with the name and the time left of the app in [countdown] if any. */
+    private fun buildNotification(): Notification {
+        val shown = countdown
+        val text = shown?.let { appName(it.packageName) }
+            ?: getString(R.string.active_feature_time_limiter)
+        val builder = NotificationCompat.Builder(this, getString(R.string.time_limit_notification_channel))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_time_limiter))
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (shown != null) {
+            builder.setWhen(shown.endsAt).setUsesChronometer(true).setChronometerCountDown(true)
+        }
+        return builder.build()
+    }
+
+    /** Posts the notification again only when the countdown differs from the one it shows. */
+    private fun showCountdown(newCountdown: Countdown?) {
+        if (newCountdown == countdown) return
+        countdown = newCountdown
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The app's label; null when the app is gone or hidden from this one. */
+    private fun appName(packageName: String): CharSequence? = try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     /**
      * Covers the app in front when its limit for today is used up, and uncovers the screen once
      * the app in front is another one. The app's own screens are never covered, so the limits can
-     * always be changed.
+     * always be changed. The notification counts down while the app in front has time left.
      */
     private suspend fun checkForegroundApp() {
-        if (!isUsageAccessGranted()) return
+        if (!isUsageAccessGranted()) {
+            showCountdown(null)
+            return
+        }
         val foregroundApp = withContext(Dispatchers.Default) { readForegroundApp() }
-        if (foregroundApp == null || foregroundApp.packageName == packageName ||
-            !isTimeUp(foregroundApp.packageName, foregroundApp.timeInForegroundToday)
-        ) {
+            ?.takeIf { it.packageName != packageName }
+        val timeLeft = foregroundApp?.let { timeLeftToday(it.packageName, it.timeInForegroundToday) }
+        if (foregroundApp != null && timeLeft != null && timeLeft > 0) {
+            showCountdown(Countdown(foregroundApp.packageName, foregroundApp.readAt + timeLeft))
+        } else {
+            showCountdown(null)
+        }
+        if (foregroundApp == null || timeLeft == null || timeLeft > 0) {
             timeUpOverlay.dismiss()
             return
         }
@@ -124,11 +163,14 @@
         timeUpOverlay.show(foregroundApp.packageName, message, onLeave = ::leaveApp)
     }
 
-    /** Only an app in the time-limit packages with a limit stored for it is ever stopped. */
-    private suspend fun isTimeUp(packageName: String, timeInForegroundToday: Long): Boolean {
-        if (!timeLimitUseCases.isPackageInTimeLimitWhiteList(packageName)) return false
-        val timeLimit = timeLimitUseCases.getTimeLimitForPackage(packageName) ?: return false
-        return timeInForegroundToday >= timeLimit.timeLimitInMilli
+    /**
+     * The milliseconds the app has left today, zero or less once its limit is used up. Null for an
+     * app outside the time-limit packages or with no limit stored for it, which is never stopped.
+     */
+    private suspend fun timeLeftToday(packageName: String, timeInForegroundToday: Long): Long? {
+        if (!timeLimitUseCases.isPackageInTimeLimitWhiteList(packageName)) return null
+        val timeLimit = timeLimitUseCases.getTimeLimitForPackage(packageName) ?: return null
+        return timeLimit.timeLimitInMilli - timeInForegroundToday
     }
 
     /** Goes to the home screen, which takes the covered app out of the front. */
@@ -185,10 +227,18 @@
         }
         val packageName = foregroundPackage ?: return null
         val openSession = resumedAt[packageName]?.let { now - it } ?: 0L
-        return ForegroundApp(packageName, (timeInForeground[packageName] ?: 0L) + openSession)
-    }
-
-    private class ForegroundApp(val packageName: String, val timeInForegroundToday: Long)
+        return ForegroundApp(packageName, (timeInForeground[packageName] ?: 0L) + openSession, now)
+    }
+
+    /** [readAt] is the time up to which [timeInForegroundToday] is counted. */
+    private class ForegroundApp(
+        val packageName: String,
+        val timeInForegroundToday: Long,
+        val readAt: Long
+    )
+
+    /** [endsAt] stays the same from check to check while the app remains in front. */
+    private data class Countdown(val packageName: String, val endsAt: Long)
 
     private companion object {
         const val NOTIFICATION_ID = 7302
